The signature screen test covers an empty-pad submit only with the agreement still unticked, and it never checks that a refused submit leaves the server alone. It also looks only at the first matching order and signature, so a duplicate would pass unnoticed. We want a case where the agreement is ticked but nothing is signed: it must be refused with the same toast and store nothing. The successful opening must add exactly one order and one signature for the number. The closing comment about both ID sides should claim only what is checked.

The test opens the signature screen, submits with an empty pad, then signs, ticks the agreement, confirms and looks for the rows on the server. The refusal is judged by its toast alone. A toast is only what the agent sees. If the screen showed the message and still went on to send the order, that check would pass, and an unsigned order is the very thing the refusal exists to prevent.

The second gap is the state in which the refusal is tried. The early submit happens before the agreement is ticked, so the screen has two reasons to hold back. An agent who ticks the box first and forgets the signature takes another route, and nothing pins that down. The toast should be the same there, since the missing signature already wins when both are missing.

The third gap is at the end. The signature and the order are each fetched with a filter on the number followed by findFirst, so whatever comes after the first match is ignored. Suppose the orders table starts with no row for 17100000041 and the run leaves two, one from the refused submit and one from the confirmed one. Today findFirst takes the first, its name matches and the test passes. With a count taken beforehand, the test expects 0 + 1 = 1, gets 2 and fails. With a single new row, both the old checks and the new ones pass.

I make the ticked-but-unsigned route a test of its own instead of a further click in the existing one. The toast text would be identical to the one already shown, so reading the latest toast a second time could not tell a new refusal from the old message. A fresh screen removes that doubt, and a failure then names the broken route. It does need the same opening data, so I move the login, the JSON strings and the actionStart call into openSignScreen, which both tests use. The data passed to the screen stays as it is.

For the counts I want one small helper, countRows, that filters a table by the number exactly as the existing lookups do. I compare against a count taken after the screen opens instead of asserting a bare zero. The tables might hold rows for the number already, from fixtures or from another test, and the promise is about what this submit adds. Taking the count after login also avoids relying on what the tables hold before the agent's session starts.

In the refusal test, timing matters. Counting straight after the click could miss a submit still waiting in delayed work, so the check would pass for the wrong reason. I read the toast first, then idle for 4100, the wait the signing path probably needs before its dialog, and only then compare the counts. This cannot prove that nothing would ever be sent, but it gives a submit that slipped through a fair chance to show up.

Two things about the stand-in server still have to be checked. Asking for the signatures table before any upload should give an empty list, since the count streams it directly. Both tests also look up the same number in open-numbers, so a successful opening in one must not take that row away from the other; probably each login starts from fresh tables, but the suite should be run with the tests in either order.

The closing comment says that the name and the ID number together show that both JSON sides reached the server. That is not so: name and IDCard both sit in the front side's JSON, so the two assertions say nothing about the back. I correct the wording and keep both assertions. Checking the back side's fields would be worthwhile, but I would have to guess which columns the server stores them under, so I leave that out. The header comment also has to mention the new case and the row counts.

@@ -1,8 +1,9 @@
 /*
  * Opens the signature screen directly through SignatureBoardDLActivity.actionStart, passing the
  * two ID sides, the face photo and the number's row as JSON strings, then signs and submits. A
- * submit before signing must be refused with a toast. After signing, ticking the agreement and
- * confirming, the test checks the order and signature rows in StandInServer's tables.
+ * submit before signing must be refused with a toast, whether or not the agreement is ticked, and
+ * must store nothing. After signing, ticking the agreement and confirming, the test checks that
+ * one order and one signature row are added to StandInServer's tables.
  */
 package com.bratetra.layout.activity;
 
@@ -30,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureBoardDLActivityTest {
 
-    @Test
-    public void customerSignsAndTheOrderIsSubmitted() {
+    /** Counts the rows a server table holds for the number being opened. */
+    private static long countRows(String table) {
+        return StandInServer.table(table).stream().filter(r -> "17100000041".equals(r.getString("msisdn"))).count();
+    }
+
+    /** Logs the agent in and opens the signature screen with what the opening steps hand on. */
+    private static Activity openSignScreen() {
         Activity main = Host.loginAgent("13800000001", "agent123");
         JSONObject front = JSONObject.parseObject("{\"name\":\"周敏\",\"IDCard\":\"110105199001011230\",\"sex\":\"女\",\"nation\":\"汉\","
                 + "\"birthday\":\"19900101\",\"address\":\"北京市朝阳区\",\"imagePath\":\"resources/id/front.jpg\"}");
@@ -43,7 +49,29 @@
         JSONObject number = StandInServer.table("open-numbers").stream().filter(n -> "17100000041".equals(n.getString("msisdn"))).findFirst().get();
         SignatureBoardDLActivity.actionStart(main, "17100000041", "8986001800000000041", null, "uuid-1", "39.9087", "116.3975",
                 front.toJSONString(), back.toJSONString(), face.toJSONString(), number.toJSONString(), 0, 3);
-        Activity sign = Host.next(5000);
+        return Host.next(5000);
+    }
+
+    @Test
+    public void emptyPadIsRefusedEvenWithTheAgreementTicked() {
+        Activity sign = openSignScreen();
+        long ordersBefore = countRows("orders");
+        long signaturesBefore = countRows("signatures");
+
+        ((CheckBox) Host.view(sign, "SignatureBoard_cBoxAgreement")).setChecked(true);
+        Host.view(sign, "SignatureBoard_btnSubmit").performClick();
+        assertEquals("请先在签名区域签名", ShadowToast.getTextOfLatestToast());
+        // The idle gives a submit that slipped through time to reach the server.
+        Host.idle(4100);
+        assertEquals(ordersBefore, countRows("orders"));
+        assertEquals(signaturesBefore, countRows("signatures"));
+    }
+
+    @Test
+    public void customerSignsAndTheOrderIsSubmitted() {
+        Activity sign = openSignScreen();
+        long ordersBefore = countRows("orders");
+        long signaturesBefore = countRows("signatures");
 
         // Submitting with an empty pad is refused with the toast checked on the next line.
         Host.view(sign, "SignatureBoard_btnSubmit").performClick();
@@ -60,8 +88,10 @@
         Activity result = Host.next(20000);
         assertTrue(result instanceof DoResultViewActivity);
         JSONObject signature = StandInServer.table("signatures").stream().filter(s -> "17100000041".equals(s.getString("msisdn"))).findFirst().get();
-        // The order carries the name from the front side and the signature carries the ID number,
-        // so both JSON sides reached the server.
+        // One new row each, so neither the refused submit nor the confirmed one stored any extra.
+        assertEquals(ordersBefore + 1, countRows("orders"));
+        assertEquals(signaturesBefore + 1, countRows("signatures"));
+        // The name on the order and the ID number on the signature both come from the front side.
         JSONObject order = StandInServer.table("orders").stream().filter(o -> "17100000041".equals(o.getString("msisdn"))).findFirst().get();
         assertEquals("周敏", order.getString("name"));
         assertEquals("110105199001011230", signature.getString("cardno"));
